When the share email dialog is submitted and the recipients field holds no usable address, the user gets a status dialog, then an error dialog, and then the whole dialog closes. Any custom message typed so far is lost over what is often a typo.

In that case the dialog should stay open, say next to the recipients field that no valid address was found, and put the focus back there. The notice should go away once the field holds a usable address. No status or error dialog should appear for this case. Submitting with at least one usable address should work as before.

The recipients are parsed at the very top of waitForCompletion, before anything else happens, yet the empty result is not acted on there. The method first opens the status dialog, fetches the user info, calls waitUntilReady(0) on it and builds the sender identity. Only then does it look at emails.length and throw a FeedbackException with the NoValidEmailAddress text. The comment beside that throw says where it ends up: the status dialog closes and the outer catch opens a FeedbackDialog. The class comment adds that the shell is closed in every case.

So the most easily corrected mistake in this dialog is treated like a failed send. Suppose the recipients field is blank and the user has written "Have a look at page 3" as the message. Assuming parseAll yields an empty array for blank text, today a status dialog appears, the account is waited for, an error dialog reports that there is no valid address, and the window goes away with the message in it. The answer was known before the status dialog opened.

I want to decide this right after parsing, outside the try. If emails.length is 0, the method shows a hint below the recipients field, gives that field the focus and returns. Returning before the try matters, because the class comment ties closing the shell to every path through the present method, and the early return must not reach that cleanup. With the same blank field and the same message, the new result is one line of text under the field, the caret back in it and the message untouched.

An alternative is to keep the throw and make the closing conditional on which exception arrived. That would still open a status dialog and wait for the account only to report a typing mistake, and it would need a way to tell this FeedbackException from the others. Another is to judge the field on every keystroke from the moment the dialog opens. That would complain at someone who is halfway through typing an address, so I prefer to speak up only after a submit and then use typing solely to withdraw the complaint.

The hint is a label created directly after the recipients text, using the message key the exception already uses, so no new translation is needed. It starts invisible and with exclude set on its GridData, which means it takes no row until it is wanted and the dialog opens looking as it does now. Showing and hiding both have to change the visibility and the exclude flag and then lay out the parent again, so a small private helper does all three. The height for the extra row probably comes out of the areas that grab vertical space; a look at the dialog at its smallest size should confirm that.

A modify listener on the recipients field hides the hint once the text parses to at least one address. It parses only while the hint is visible, so ordinary typing costs nothing extra. If the user goes from "anna" to "anna@mail.example", the hint should vanish as soon as parseAll accepts the text, which may be slightly before the address is complete. If the address is then deleted again, the hint stays away until the next submit, which checks afresh anyway.

With the early check in place the later throw can never fire, so it goes, and the comments about an error further down and about closing in every case need correcting. One ordering difference follows: with no usable address, a problem in fetching the account is no longer met first, because the account is not touched at all. DialogHolder constructs the dialog with a shell and a model, and that constructor is unaffected. What I still have to check is that the base class does not close the shell itself, or leave its buttons disabled, once waitForCompletion returns.

A test should submit with a blank field and assert that the shell is still open, the hint is visible, the message text is unchanged and no email goes out. It should then set a valid address and assert that the hint is hidden and excluded from the layout. A second case should submit with one valid address straight away and confirm that the send is attempted and the hint never appears.

@@ -4,7 +4,8 @@
  * preview and an info panel. It then schedules refreshPreview to run after 300 ms, and key presses
  * in the message field go to a DelayedKeyListener holding the same refresher. waitForCompletion
  * shares the selection if needed, sends the email and saves the recipients. Any FeedbackException
- * is shown in a FeedbackDialog, and the shell is closed in every case.
+ * is shown in a FeedbackDialog, and the shell is closed after every attempt. Without a usable
+ * address nothing is attempted: a hint appears below the recipients field and the shell stays open.
  */
 package com.lanladex.obfuscated;
 
@@ -16,6 +17,8 @@
 import com.lanladex.service.model.ItemEmptyException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +30,10 @@
 
 public class SendEmailDialog extends ShellWindow {
   private Text recipients;
+  /**
+   * Takes no space in the layout until a send is tried without a usable address.
+   */
+  private Label recipientsHint;
   private DialogModel share;
   private Text preview;
   /**
@@ -74,6 +81,21 @@
     gripData.heightHint=recipients.getLineHeight()*3;
     recipients.setLayoutData(gripData);
     recipients.setText(ClientSession2.getSearchResultsRoot().getDialogSettings().getLastRecipients());
+    recipientsHint=WidgetFactory.createPlainLabel(tabContent,SWT.WRAP);
+    recipientsHint.setText(LocalizedMessages.getString("SendEmailFacade.NoValidEmailAddress"));
+    recipientsHint.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+    gripData=new GridData(SWT.FILL,SWT.FILL,true,false);
+    gripData.exclude=true;
+    recipientsHint.setLayoutData(gripData);
+    recipientsHint.setVisible(false);
+    // Typing only ever removes the hint; it is shown by waitForCompletion.
+    recipients.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        if (recipientsHint.getVisible() && Identity.parseAll(recipients.getText()).length > 0)
+          showRecipientsHint(false);
+      }
+    });
     
     lbl=WidgetFactory.createPlainLabel(tabContent,SWT.NONE);
     lbl.setText(LocalizedMessages.getString("SendEmailDialog.CustomMessage"));
@@ -176,10 +198,22 @@
     }
   }
 
+  private void showRecipientsHint(boolean show) {
+    ((GridData)recipientsHint.getLayoutData()).exclude=!show;
+    recipientsHint.setVisible(show);
+    recipientsHint.getParent().layout();
+  }
+
   @Override
   protected void waitForCompletion() {
-    // Parsed before the status dialog opens; an empty result is turned into an error further down.
+    // Parsed before the status dialog opens; with an empty result the dialog stays open, so the
+    // address can be corrected and the custom message is kept.
     Identity[] emails=Identity.parseAll(recipients.getText());
+    if (emails.length == 0) {
+      showRecipientsHint(true);
+      recipients.setFocus();
+      return;
+    }
     try {
       StatusDialog uploadDialog= WidgetFactory.createStatusDialog(getShell(),new ImageLoader3("statusbar/lock.png"),LocalizedMessages.getString("SendEmailPane.sharing"));
       try {
@@ -187,10 +221,6 @@
         fs.waitUntilReady(0);
         String userId=fs.getEmailIdentity().getIdentifier();
         EmailIdentity emailId=new EmailIdentity(userId,true);
-        // Throws inside the inner try, so the status dialog still closes and the outer catch opens
-        // a FeedbackDialog.
-        if (emails.length == 0) 
-          throw new FeedbackException(LocalizedMessages.getString("SendEmailFacade.NoValidEmailAddress"));
         boolean valid=share.getModel().getSelection().isShared();
         boolean needHashShare= !valid;
         // A selection that is not yet shared gets sharing applied, then settings with a key, taken
